The collected-idiom list always opens sorted by collection time. A user who prefers idiom-id order has to pick it again every time they open the list, whether for the whole collection or for one category. The screen should remember the last order the user chose, open with that order already applied, and show the matching sort button as selected. The first visit should still use collection time. Nothing that opens this screen should need to change how it starts it.

Today `sortMode` is a plain field initialised to 1, which is `SORT_BY_TIME`. Its own doc comment says only the radio group listener changes it. `onCreate` calls `checkAdAndPermission` and then `loadIdioms`, so the first query always uses the time-ordered DAO methods: `getByCat3Recent`, `getByCat2Recent` or `getAllRecent`, depending on the category ids from the intent. The listener on `radiogroup_paixu` switches `sortMode` and reruns `loadIdioms`, but the choice exists only in that field. Once the activity is finished, it is gone.

So the gap is simple. The user's sort choice is never kept. Someone who always reads their collection in id order must tap the id button on every visit and wait for a second query. Each visit also runs a time-ordered query that they immediately throw away.

The choice is made on this screen, so this screen is the right place to keep it. One option the code suggests is a fifth intent extra beside `EXTRA_CAT2_ID` and the others, with the category screen passing the order in. That doesn't fit. The category screen builds its intent only from the category ids and names and has no idea what the user picked here. It would need its own storage for the value anyway. Keeping the intent contract as it is also means the existing `putExtra` calls for the four keys keep working untouched.

Another option is `onSaveInstanceState`. That only covers the activity being recreated, not a fresh visit from the category list, which is the case that matters here.

That leaves `SharedPreferences`, which is part of the platform. I'll use a private preferences file for this screen and a single int key holding the same 1/2 values `sortMode` already uses. There is no new encoding to keep in sync with the constants. The import for `android.content.SharedPreferences` goes next to the existing `Context` import, and `Context.MODE_PRIVATE` comes from a class the file already imports.

I'm choosing one value shared by all categories rather than one per `cat2Id`/`cat3Id`. The user is really expressing a preference about how they like to read the list, not a property of a category. A per-category key would also leave the whole-collection view and each category behaving differently in a way that is hard to explain. I'll say in the comment on the new constants that the value is shared.

Reading the value happens in `checkAdAndPermission`, right after `collectDbHelper` is obtained. That is before `onCreate` reaches `loadIdioms`, so the very first query already uses the restored order. The read goes through a small helper. Only `SORT_BY_ID` is returned as such, and anything else, including the default when nothing is stored, becomes `SORT_BY_TIME`. Since `loadIdioms` treats every value other than `SORT_BY_TIME` as id order, a stray stored value like 5 would otherwise silently mean id order. Collapsing it to time order matches what the screen has always opened with.

The radio buttons also have to agree with the restored mode. Otherwise the id order would be shown while the time button still looks selected, probably because the layout checks it by default. I'll call `rg.check(...)` with `R.id.radio_id` or `R.id.radio_time` before `setOnCheckedChangeListener` is installed. Doing it first matters. Checking a different button fires the change callback, and if the listener were already attached, that would store the same value again and run `loadIdioms` a second time before `onCreate`'s own call. With the listener attached afterwards, the check only updates what the user sees.

Saving happens in the two listener branches, before `loadIdioms`, through a second helper that writes with `apply()`. `apply` returns at once and commits in the background, so tapping a sort button doesn't wait on disk before re-querying. Losing a write if the process dies in that instant only means the next visit opens in the previous order, which is harmless. The default branch of the switch still changes nothing and now also stores nothing, so an unexpected id leaves both the field and the preference alone.

Here is an example. A user opens the category screen's entry with cat3Id 0 and cat2Id 7, taps the id button, backs out and comes back later. Today the second visit sets `sortMode` to 1 and calls `getByCat2Recent(7)`, and the time button is whatever the layout checks. With the change, the first visit's tap stores 2. On the second visit `readSavedSortMode` returns 2, `rg.check(R.id.radio_id)` selects the id button, and `loadIdioms` calls `getByCat2Id(7)` with the title "收藏成语-" plus the category name, exactly as before. If the user then opens the whole collection instead, `getAllById` runs, because the preference is shared.

On a completely fresh install nothing is stored. `getInt` returns the `SORT_BY_TIME` default, `rg.check(R.id.radio_time)` selects the time button, and the first query is `getAllRecent()` or the category equivalent. That is identical to today. If a stored value somehow reads 0 or 5, the result is also time order.

Recreation on rotation needs a thought. The framework probably restores the radio group's checked button after `onCreate` and could fire the listener at that point. Because the stored value and the checked button now come from the same source, the restored selection should match the one `onCreate` just applied. At worst one redundant reload happens with the same mode, which the listener already causes today in that situation. The adapter and the grid click handler are untouched: `adapter.setData(idiomList)` still shares the list, and positions still index `idiomList` directly.

Some comments become false and need mending. The class header says the radio group "changes sortMode and calls loadIdioms again", and it should now mention that the choice is stored for the next visit. The doc on `sortMode` says it "starts at SORT_BY_TIME; only the radio group listener changes it", and that is no longer true because `onCreate` replaces it with the stored value. The comment above the radio group lookup should explain the early `check` and the saving. The initialiser `sortMode = 1` can stay. It is still the value before `onCreate` runs and documents the default.

A test, probably with a local activity test harness, should cover four things. First, a fresh start shows the time button checked and uses the time-ordered DAO call. Second, tapping the id button, finishing and relaunching shows the id button checked and uses `getAllById` (or `getByCat2Id`/`getByCat3Id` for a category intent) on the first load, with only one load on start. Third, a preference value outside 1 and 2 opens in time order. Fourth, tapping back to time order and relaunching returns to time order.

@@ -2,13 +2,15 @@
  * Lists the user's collected idioms in a grid: all of them, or only those of the second- or
  * third-level category named in the intent, sorted by collection time or by idiom id. onCreate
  * first reads the intent and wires the views, then loadIdioms queries CollectIdiomDao and passes
- * the result to the inner adapter. The sort radio group changes sortMode and calls loadIdioms
- * again. The activity's idiomList and the adapter's data are the same list, so a grid position
+ * the result to the inner adapter. The sort radio group changes sortMode, stores it so that the
+ * next visit opens with the same order, and calls loadIdioms again. The activity's idiomList and
+ * the adapter's data are the same list, so a grid position
  * indexes straight into idiomList when a cell opens the detail screen.
  */
 package com.zenralor.stay.classify.moreidiom.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,19 @@
 
     private List<CollectIdiom> idiomList;
     /**
-     * Starts at SORT_BY_TIME; only the radio group listener changes it.
+     * Starts at SORT_BY_TIME until onCreate replaces it with the stored choice; after that only
+     * the radio group listener changes it.
      */
     private int sortMode = 1; // 1按收藏时间 2按成语id
     private static final int SORT_BY_TIME = 1;  // 收藏时间
     private static final int SORT_BY_ID = 2;  // 成语id
+    /**
+     * Preferences file and key that keep the last sort choice between visits. The value is the
+     * same 1/2 used by sortMode and is shared by every category, so choosing id order in one
+     * category also opens the others and the whole collection by id.
+     */
+    private static final String PREFS_SORT = "m_collect_idiom_list";
+    private static final String KEY_SORT_MODE = "key_sort_mode";
 
     public static final String EXTRA_CAT2_ID = "intent_key_cat2_id";
     public static final String EXTRA_CAT2_NAME = "intent_key_cat2_name";
@@ -84,6 +94,8 @@
         cat2Name = this.getIntent().getStringExtra(EXTRA_CAT2_NAME);
         cat3Name = this.getIntent().getStringExtra(EXTRA_CAT3_NAME);
         collectDbHelper = CollectIdiomDao.getInstance(activity);
+        // Restore the last chosen order before onCreate runs the first query.
+        sortMode = readSavedSortMode();
 
         adapter = new CollectIdiomListAdapter();
         gridView.setAdapter(adapter);
@@ -93,24 +105,48 @@
                 MIdiomDetailActivity.openDetail(activity, idiomList.get(i).getIdiomName());
             }
         });
-        // This group is looked up by id rather than bound. A check change reruns the whole query,
-        // and any id other than the two buttons leaves the mode unchanged.
+        // This group is looked up by id rather than bound. It is first checked to match the
+        // restored sortMode; that happens before the listener is set, so it runs no query.
+        // After that a check change stores the new mode and reruns the whole query, and any id
+        // other than the two buttons leaves the mode (and the stored choice) unchanged.
         RadioGroup rg = findViewById(R.id.radiogroup_paixu);
+        rg.check(sortMode == SORT_BY_ID ? R.id.radio_id : R.id.radio_time);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.radio_id:
                         sortMode = SORT_BY_ID;
+                        saveSortMode(sortMode);
                         loadIdioms();
                         break;
                     case R.id.radio_time:
                         sortMode = SORT_BY_TIME;
+                        saveSortMode(sortMode);
                         loadIdioms();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sort order chosen on an earlier visit. Nothing stored yet, or any value other
+     * than SORT_BY_ID, gives SORT_BY_TIME, the order the screen opens with by default.
+     */
+    private int readSavedSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, SORT_BY_TIME);
+        return saved == SORT_BY_ID ? SORT_BY_ID : SORT_BY_TIME;
+    }
+
+    /**
+     * Stores the order the user just picked. apply writes in the background, so the radio click
+     * does not wait on disk before the list is queried again.
+     */
+    private void saveSortMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
     }
 
     private void loadIdioms() {
